The unprotected-mode test cannot tell whether the generator takes the certificate authority and repository values from the entry itself or from its fallback settings. Both sources hold the same address and port, so a generator that wrongly copied the fallback values would still pass.

Nothing covers unprotected mode with no fallback settings at all. The protected modes both have such a case.

The unprotected case should prove the fallback values are ignored. Unprotected mode without fallback settings should be shown to produce the entry's own values and NA for the protected fields.

Today the unprotected test builds one `IPSecurityMo` in `UNPROTECTED` mode. It attaches a `CmpLdapFallbackSettings` whose four fallback fields are filled from the local `ip` and `port` values. It also sets the entry's own certificate authority and repository address and port from those same two values. It then asserts that the four unprotected bean fields equal `ip` and `port`, and that the four protected fields equal "NA". Its javadoc claims the fallback settings are present but not read. The assertions cannot back that claim up, because both possible sources hand the generator identical strings.

Take the present inputs. The fallback authority address is "10.201.200.170" and the direct authority address is also "10.201.200.170". Suppose the unprotected branch mistakenly read `getFallbackCertAuthorityIpAddress` instead of the entry's own address. `getCA_IPAddress_Unprotected` would still return "10.201.200.170" and the assertion would pass. The same holds for the port "4321" and for the repository pair. So the test only checks that some value reaches the bean, not which one.

To sharpen this, the fallback settings in that test need values that differ from the direct ones. I introduce `fallbackIp` with "10.201.200.171" and `fallbackPort` with "1234", and use them for all four fallback setters. The direct setters keep `ip` and `port`, and the assertions stay exactly as they are. With the new inputs, a correct generator still yields "10.201.200.170" and "4321" in the unprotected fields. A generator that leaks the fallback values would yield "10.201.200.171" and "1234" instead and fail all four unprotected assertions.

I considered writing a separate test for the distinct-values case and leaving the existing one alone. That would keep a test whose setup can never fail for the reason its javadoc describes, next to a stronger one doing the same job. Changing the inputs in place is the smaller and clearer move. No check is dropped or loosened: all eight assertions remain with the same expected values. Only the fixture becomes able to tell the two sources apart.

The second gap is the missing null-settings case for unprotected mode. Both protected modes have a `FallbackSettingsNull` variant, where the expected result is "NA" in every unprotected field. For unprotected mode the expectation is different. If the branch truly ignores the fallback settings, a null settings object must make no difference. The unprotected fields should still carry the entry's own address and port, and the protected fields should still be "NA". If the branch touched the settings object at all, this case would probably surface as a `NullPointerException` from `getIPSecParametersBean`. That is a plausible regression when someone later shares code between the protected and unprotected paths.

The new test mirrors the existing unprotected one in shape. It builds a fresh list, adds one entry with `setCmpLdapBtsIpAddr(ip)`, sets the mode to `CMPLDAPModeEnum.UNPROTECTED.toString()` and passes a null `CmpLdapFallbackSettings`. It sets the four direct certificate values. It stubs `fetchIPSecData` with the same list that is assigned to `ipSecMoList`, and makes the same eight assertions on the first bean. I keep the file's habits: tab indentation, the split setter calls, and `Assert.assertEquals` with the actual value first. I also keep the pattern of stubbing before assigning and adding the item, so the stubbed list and the field are the same object.

For example, with the null settings and direct values "10.201.200.170" and "4321", the test pins `getCA_IPAddress_Unprotected` and `getCR_IPAddress_Unprotected` to "10.201.200.170" and both unprotected port getters to "4321". It pins `getCA_IPAddress`, `getCA_PORT`, `getCR_IPAddress` and `getCR_PORT` to "NA". These are the same expectations as the non-null case. That equality is the point: in unprotected mode the settings object has no influence.

Two comments need mending. The unprotected javadoc should say the fallback values deliberately differ from the direct ones, so a reader knows the inputs are chosen on purpose. The inline comment above the direct setters says these are what the non-protected branch copies. It should also note that they differ from the fallback values, otherwise a later cleanup might fold them back into one pair of constants. The new test gets its own javadoc saying that a missing settings object must not change the unprotected result, in the same tone as the protected null-settings javadocs.

Nothing else in the file needs to change. The protected-mode tests already leave the direct certificate values unset, so the null direct values already distinguish them from the fallback values they expect. Reading the wrong source there would put null rather than the expected address in the unprotected fields. The null-mode comparison test and the empty-list test are unrelated to the fallback source question. `setUp` already rebuilds the generator and re-stubs the repository before each test, so the added case needs no extra teardown. No import is needed: `CmpLdapFallbackSettings`, `IPSecurityMo`, `CMPLDAPModeEnum`, `Mockito` and `Assert` are all imported already.

@@ -238,13 +238,16 @@
 	/**
 	 * Unprotected mode: fallback settings are present but are not read. The unprotected fields
 	 * come from the entry's own certificate authority and repository values, and the protected
-	 * fields are set to NA.
+	 * fields are set to NA. The fallback values deliberately differ from the direct ones, so a
+	 * generator that read the fallback settings here would fail the unprotected assertions.
 	 */
 	@Test
 	public void test_GetIPSecParametersBean_UNPROTECTED_FallbackSettingsNotNull() {
 
 		final String ip = "10.201.200.170";
 		final String port = "4321";
+		final String fallbackIp = "10.201.200.171";
+		final String fallbackPort = "1234";
 
 		ArrayList<IPSecurityMo> ipSecurityMos = new ArrayList<IPSecurityMo>();
 
@@ -253,21 +256,21 @@
 		CmpLdapFallbackSettings cmpLdapFallbackSettings = new CmpLdapFallbackSettings();
 
 		cmpLdapFallbackSettings
-				.setFallbackCertAuthorityIpAddress(ip);
-		cmpLdapFallbackSettings
-				.setFallbackCertAuthorityPort(port);
-
-		cmpLdapFallbackSettings
-				.setFallbackCertRepositoryIpAddress(ip);
-		cmpLdapFallbackSettings
-		.setFallbackCertRepositoryPort(port);
+				.setFallbackCertAuthorityIpAddress(fallbackIp);
+		cmpLdapFallbackSettings
+				.setFallbackCertAuthorityPort(fallbackPort);
+
+		cmpLdapFallbackSettings
+				.setFallbackCertRepositoryIpAddress(fallbackIp);
+		cmpLdapFallbackSettings
+		.setFallbackCertRepositoryPort(fallbackPort);
 		
 		item.setCmpLdapBtsIpAddr(ip);
 		item.setCmpAndLdapMode(CMPLDAPModeEnum.UNPROTECTED.toString());
 		item.setMyFallbackSettings(cmpLdapFallbackSettings);
 		
 		// These direct values are what the non-protected branch copies into the unprotected bean
-		// fields.
+		// fields. They differ from the fallback values above so the two sources can be told apart.
 		item.setCertAuthorityIpAddress(ip);;
 		item.setCertAuthorityPort(port);;
 		item.setCertRepositoryIpAddress(ip);;
@@ -304,6 +307,61 @@
 		
 	}
 	
+
+	/**
+	 * Unprotected mode without fallback settings: since the settings are not read in this mode,
+	 * a missing settings object must not change the result. The unprotected fields still come
+	 * from the entry's own values and the protected fields are still NA.
+	 */
+	@Test
+	public void test_GetIPSecParametersBean_UNPROTECTED_FallbackSettingsNull() {
+
+		final String ip = "10.201.200.170";
+		final String port = "4321";
+
+		ArrayList<IPSecurityMo> ipSecurityMos = new ArrayList<IPSecurityMo>();
+
+		IPSecurityMo item = new IPSecurityMo();
+
+		CmpLdapFallbackSettings cmpLdapFallbackSettings = null;
+
+		item.setCmpLdapBtsIpAddr(ip);
+		item.setCmpAndLdapMode(CMPLDAPModeEnum.UNPROTECTED.toString());
+		item.setMyFallbackSettings(cmpLdapFallbackSettings);
+
+		item.setCertAuthorityIpAddress(ip);
+		item.setCertAuthorityPort(port);
+		item.setCertRepositoryIpAddress(ip);
+		item.setCertRepositoryPort(port);
+
+		Mockito.when(scfModelAdapter.fetchIPSecData()).thenReturn(
+				ipSecurityMos);
+		
+		classUnderTest.ipSecMoList = ipSecurityMos;
+		classUnderTest.ipSecMoList.add(item);
+
+		ArrayList<IPSecParametersBean> ipSecParametersBeans = classUnderTest
+				.getIPSecParametersBean();
+
+		Assert.assertEquals(ipSecParametersBeans.get(0)
+				.getCA_IPAddress_Unprotected(),ip);
+		Assert.assertEquals(ipSecParametersBeans.get(0)
+				.getCA_PORT_Unprotected(),port);
+		Assert.assertEquals(ipSecParametersBeans.get(0)
+				.getCR_IPAddress_Unprotected(),ip);
+		Assert.assertEquals(ipSecParametersBeans.get(0)
+				.getCR_PORT_Unprotected(),port);
+
+		Assert.assertEquals(ipSecParametersBeans.get(0)
+				.getCA_IPAddress(),"NA");
+		Assert.assertEquals(ipSecParametersBeans.get(0)
+				.getCA_PORT(),"NA");
+		Assert.assertEquals(ipSecParametersBeans.get(0)
+				.getCR_IPAddress(),"NA");
+		Assert.assertEquals(ipSecParametersBeans.get(0)
+				.getCR_PORT(),"NA");
+		
+	}
 
 	/**
 	 * Null mode: this generator leaves the certificate fields untouched, so each compared field
